Pickers opened by the shared editor-opening helper and by the permission-card test are never taken down. They stay subscribed to the app bus, so clips posted in later tests also reach stale pickers. Every picker a test opens should be closed once the test is done with it.

The long-press test ends by running its picker through pause, stop and destroy. Its comment gives the reason: this takes the picker off the bus, so later picks reach only their own picker. Two other paths skip that step. openEditorControllerOn gets its picker through follow, which returns only the activity and drops the controller. After Next starts the editor, nothing runs that picker's lifecycle any further. Under Robolectric, a finish() from the picker only marks it as finishing; onDestroy never runs unless the controller drives it. So the picker probably stays registered on AppBus. The permission-card test has the same gap: it recreates its picker and never destroys the new instance.

This matters because AppBus.getInstance() is a singleton, and it probably survives between tests that share a sandbox. Take EditorThemeTest calling openEditorOn after twoPhotosPickedOpenTheEditorOnTheirDraft. Today each of its two AddClipEvent posts reaches the new picker and also the earlier test's leftover one. With the fix, only the picker just opened receives them.

The simplest fix follows the file's own pattern. openEditorControllerOn gets the picker through followController and keeps its controller. After the editor has been followed and built, it runs pause, stop and destroy on the picker, then returns the editor's controller. Callers still get the same resumed editor controller, and openEditorOn still returns its activity. The permission-card test ends with the same teardown call. I could instead track controllers in a field and tear them down in an @After method. That would need a new import, a field and registration in every test, which is more than two leaks justify.

The picker is now destroyed before twoPhotosPickedOpenTheEditorOnTheirDraft reads DraftRepository. The draft is probably built before the editor starts and kept by the repository rather than by the picker, but the picker's onDestroy still has to be checked for anything that clears the draft. The teardown happens only after followController has asserted the editor started, so a failure there still reports the real cause.

@@ -142,14 +142,15 @@
         return openEditorControllerOn(photos).get();
     }
 
-    /** The same, keeping the editor's controller. */
+    /** The same, keeping the editor's controller; the picker is taken down once the editor is up. */
     static ActivityController<EditorActivity> openEditorControllerOn(MediaEntity[] photos) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         home.findViewById(R.id.click_create).performClick();
         settle();
 
-        SelectClipActivity picker = follow(home, SelectClipActivity.class);
+        ActivityController<SelectClipActivity> pickerController = followController(home, SelectClipActivity.class);
+        SelectClipActivity picker = pickerController.get();
         ShownControls.assertShown(picker);
         for (MediaEntity photo : photos) {
             // Each photo goes straight to AppBus's handler, with a settle after each so the picker
@@ -162,7 +163,11 @@
         // background work.
         picker.findViewById(R.id.button_next).performClick();
         settle();
-        return followController(picker, EditorActivity.class);
+        ActivityController<EditorActivity> editor = followController(picker, EditorActivity.class);
+        // finish() only marks the picker under Robolectric: its lifecycle is run here so it leaves
+        // the bus and later picks reach only their own picker.
+        pickerController.pause().stop().destroy();
+        return editor;
     }
 
     @Test
@@ -232,5 +237,6 @@
         // title.
         assertFalse("no dialog leading to the app's settings", dialog != null && dialog.isShowing() && title != null
                 && picker.getString(R.string.permission_gallery_title).contentEquals(title.getText()));
+        controller.pause().stop().destroy(); // off the bus: later picks reach only their own picker
     }
 }
